Paging messages only works when the query returns all three quote columns: preview text, quoted sender and quoted file path. A screen that shows no quotes still has to select them, because leaving them out makes the page load fail. Let a message source be created for queries without quote data, with those fields null on each message. Existing sources must behave as they do today.

convertRows looks up quote_preview_content, quote_from_user and quote_file_path with CursorUtil.getColumnIndexOrThrow and then copies each with getString into the Message. There is no way to tell the class that a query leaves these columns out on purpose. Quoted text and file paths are plain strings that a view without quotes probably never reads, yet every query paged through here has to carry them for the lookups to succeed.

I want the choice made when the source is built, because whoever writes the query knows what it selects. The alternative is to probe the cursor and treat an absent quote column as optional. That is less code for the caller, but it would turn a misspelt or renamed quote column into silently empty quotes, while today it fails loudly. An explicit withQuotes flag keeps that strictness for every source that expects quotes. I treat the three columns as one group, since the quote fields together describe the quoted message and a flag per column would be more than this needs. qcid sits right next to them but stays required.

The existing constructor keeps its signature and passes true to a new one that takes the flag ahead of the table names. MessageDataSourceFactory calls it with this, the database, the query, false and "messages"; that has one boolean followed by a string, so it still resolves to the old constructor and gets the same lookups and reads. When the flag is false the indexes are set to -1, which must never reach getString, so the reads have to check the flag as well. I set the fields to null in that case instead of leaving them unassigned, so the result does not depend on what Message initialises them to. The header comment says that a column name mismatch breaks every page load, so it needs a word about the sources that skip the quote columns.

Take a row whose quote_preview_content is "see you at 8". Under the present lines quotePreviewContent becomes "see you at 8", and it still does through the old constructor. Now take a query that has every other column but none of the three quote ones. At present the lookup of quote_preview_content throws and no message of that page is returned. With withQuotes false the lookup is skipped, and each message comes back with quotePreviewContent, quoteFromUser and quoteFilePath all null. If such a source is given a query that does select the quote columns, they are ignored and the fields are null all the same.

A test should run convertRows over a small cursor in both modes. With quotes on, it should pin the three copied values and the exception when one of the columns is absent. With quotes off, it should pin the three nulls, and also that neighbouring fields such as qcid and isEmoOnly are still filled from their own columns, since a slip in the index handling would most likely show there.

@@ -6,7 +6,7 @@
  * are converted through TimestampConverter, which receives a null Long for a NULL column. Integer
  * flag columns are passed through d_2.Q, and the MIME type name goes through MimeTypes.fromName.
  * Any change to the message table's column names must be made in the lookups here, or every page
- * load throws.
+ * load throws. A source built without quotes does not look up the three quote columns at all.
  */
 package app.database.dao;
 
@@ -33,12 +33,25 @@
 
 public class MessageCursorMapper extends LimitOffsetDataSource<Message> {
 
+    // False when the query leaves out the quote columns; they are then neither looked up nor read.
+    private final boolean withQuotes;
+
     /**
      * The database, statement, transaction flag and table names go to LimitOffsetDataSource, which
-     * watches those tables and invalidates this source when they change.
+     * watches those tables and invalidates this source when they change. The query must select the
+     * quote columns.
      */
     public MessageCursorMapper(MessageDataSourceFactory query, RoomDatabase db, RoomSQLiteQuery statement, boolean inTransaction, String... tableNames) {
+        this(query, db, statement, inTransaction, true, tableNames);
+    }
+
+    /**
+     * Pass false for withQuotes when the query does not select quote_preview_content,
+     * quote_from_user and quote_file_path; the matching Message fields are then null.
+     */
+    public MessageCursorMapper(MessageDataSourceFactory query, RoomDatabase db, RoomSQLiteQuery statement, boolean inTransaction, boolean withQuotes, String... tableNames) {
         super(db, statement, inTransaction, tableNames);
+        this.withQuotes = withQuotes;
     }
 
     /**
@@ -66,9 +79,10 @@
         final int _cursorIndexOfIsEncrypted = CursorUtil.getColumnIndexOrThrow(cursor, "is_encrypted");
         final int _cursorIndexOfOcid = CursorUtil.getColumnIndexOrThrow(cursor, "ocid");
         final int _cursorIndexOfQcid = CursorUtil.getColumnIndexOrThrow(cursor, "qcid");
-        final int _cursorIndexOfQuotePreviewText = CursorUtil.getColumnIndexOrThrow(cursor, "quote_preview_content");
-        final int _cursorIndexOfQuoteFromUser = CursorUtil.getColumnIndexOrThrow(cursor, "quote_from_user");
-        final int _cursorIndexOfQuoteFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "quote_file_path");
+        // The -1 used without quotes is never passed to the cursor; the reads below check the flag.
+        final int _cursorIndexOfQuotePreviewText = withQuotes ? CursorUtil.getColumnIndexOrThrow(cursor, "quote_preview_content") : -1;
+        final int _cursorIndexOfQuoteFromUser = withQuotes ? CursorUtil.getColumnIndexOrThrow(cursor, "quote_from_user") : -1;
+        final int _cursorIndexOfQuoteFilePath = withQuotes ? CursorUtil.getColumnIndexOrThrow(cursor, "quote_file_path") : -1;
         final int _cursorIndexOfIsEmoOnly = CursorUtil.getColumnIndexOrThrow(cursor, "is_emo_only");
         final int _cursorIndexOfLongMessage = CursorUtil.getColumnIndexOrThrow(cursor, "long_message");
         final int _cursorIndexOfIsReadyToView = CursorUtil.getColumnIndexOrThrow(cursor, "is_im_ready_for_view");
@@ -167,15 +181,15 @@
             _tmpQcid = cursor.getString(_cursorIndexOfQcid);
             _item.qcid = _tmpQcid;
             final String _tmpQuotePreviewText;
-            _tmpQuotePreviewText = cursor.getString(_cursorIndexOfQuotePreviewText);
+            _tmpQuotePreviewText = withQuotes ? cursor.getString(_cursorIndexOfQuotePreviewText) : null;
             // The quote_preview_content column lands in quotePreviewContent; the quote fields
-            // carry the quoted message's text, sender and file path.
+            // carry the quoted message's text, sender and file path, or null without quotes.
             _item.quotePreviewContent = _tmpQuotePreviewText;
             final String _tmpQuoteFromUser;
-            _tmpQuoteFromUser = cursor.getString(_cursorIndexOfQuoteFromUser);
+            _tmpQuoteFromUser = withQuotes ? cursor.getString(_cursorIndexOfQuoteFromUser) : null;
             _item.quoteFromUser = _tmpQuoteFromUser;
             final String _tmpQuoteFilePath;
-            _tmpQuoteFilePath = cursor.getString(_cursorIndexOfQuoteFilePath);
+            _tmpQuoteFilePath = withQuotes ? cursor.getString(_cursorIndexOfQuoteFilePath) : null;
             _item.quoteFilePath = _tmpQuoteFilePath;
             _item.isEmoOnly = d_2.Q(cursor.getInt(_cursorIndexOfIsEmoOnly));
             final String _tmpLongMessage;
